The severity of an event can only be configured as a number. After the placeholders are filled in, the text is always parsed as a number, so a template such as "critical", or a source column that already holds "Warning", makes the whole query fail with a NumberFormatException. Event queries should also accept the severity names info, warning, critical and serious, in any letter case and with surrounding whitespace. Numeric severities must keep mapping exactly as they do now. Text that is neither a known name nor a number should still fail as it does today.

For every row, parseColumnBasedResult fills the four event templates through replacePlaceholders. The severity result then goes straight into Float.parseFloat and is truncated to an int. translateSeverity turns 1 into WARNING, 2 into CRITICAL, 3 into SERIOUS and every other number into INFO. The numeric step is the only way in. A configured severity of "critical", or a placeholder that pulls a column already holding a textual level, throws NumberFormatException. Because nothing catches it, the rest of the parse is abandoned too.

The number codes are also an odd thing to ask of whoever writes the configuration. The names they stand for are the same four constants that translateSeverity returns. Accepting those names directly removes a lookup step. It also lets a query pass through a source column that stores levels as words, without any mapping on the query side.

I am putting the decision into one private method, resolveSeverity, which takes the filled-in string and returns an IResourceEvent.Severity. It trims the text, lowercases it and switches over "info", "warning", "critical" and "serious". Anything else falls through to the old path, translateSeverity((int) Float.parseFloat(severity)), so numeric handling stays exactly as it is. The call site then hands the returned Severity straight to the ExUnoEvent constructor and no longer holds an intermediate Integer.

I considered using the enum's own valueOf on the uppercased text. That would quietly accept any other constant the enum might declare, and it throws IllegalArgumentException rather than the NumberFormatException that bad input produces today. An explicit switch over exactly the four names that translateSeverity already produces keeps the accepted set closed. It also keeps the failure type for rubbish input unchanged. I also thought about folding the names into translateSeverity itself, but that method takes an int and is the right home for the numeric table. A separate string-level step keeps both readable.

For lowercasing I use Locale.ROOT, which brings in the java.util.Locale import. With the default locale, a Turkish JVM would lowercase the I in "INFO" to a dotless i, and "INFO" would then fail to match "info". Trimming happens only for the name check. The numeric fallback gets the untrimmed string, as before, and Float.parseFloat ignores surrounding whitespace on its own, so " 2 " still gives CRITICAL. A null severity (probably only possible if replacePlaceholders can return null) throws NullPointerException at trim, the same exception Float.parseFloat(null) throws now.

Some examples. A severity template "critical" today throws NumberFormatException from the row loop. With the new method it yields CRITICAL. A template "{level}" on a row where level is " Warning " gives WARNING instead of an exception. "2.9" goes through the fallback, is truncated to 2 and stays CRITICAL. "0", "4" and "NaN" still truncate to values outside 1 to 3 and stay INFO. "high" is neither a name nor a number and still throws NumberFormatException, just as it does now.

Nothing else in the class changes. Key metrics, resource naming and the rule that a repeated unique id only adds its event are unaffected. The comment at the call site currently says the severity must resolve to a number, and the field documentation on the templates does not mention severity names, so both need to be updated. The comment on translateSeverity also gains a note that it now serves numeric severities only. Existing callers that feed numeric strings through parseResult, such as a test comparing each numeric severity with its mapped constant, get identical results.

A test should check each of the four names in mixed case and with padding, for example "Serious" and " INFO ", and one name arriving through a placeholder from a row column. It should also show that "2.9" still maps to CRITICAL and that an unknown word such as "high" still raises NumberFormatException, so the fallback is shown to be unchanged.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
     /**
      * Event templates. parseColumnBasedResult fills type, typeLabel, severity and message for each
      * row through replacePlaceholders, so one template yields a different event for every row.
+     * The filled-in severity may be a number or one of the names info, warning, critical and
+     * serious, in any case.
      */
     private String type;
     private String typeLabel;
@@ -148,12 +151,12 @@
             // Replace event fields with values from current result
             String eventType = replacePlaceholders(this.type, event);
             String eventTypeLabel = replacePlaceholders(this.typeLabel, event);
-            // Placeholders take values from the whole row, not just key columns. The severity must
-            // resolve to a number and is truncated, so "2.9" gives 2, which maps to CRITICAL.
-            Integer eventSeverity = (int) Float.parseFloat(replacePlaceholders(this.severity, event));
+            // Placeholders take values from the whole row, not just key columns. The severity may
+            // resolve to a severity name or to a number, see resolveSeverity.
+            IResourceEvent.Severity eventSeverity = resolveSeverity(replacePlaceholders(this.severity, event));
             String eventMessage = replacePlaceholders(this.message, event);
 
-            ExUnoEvent resourceEvent = new ExUnoEvent(eventType, eventTypeLabel, translateSeverity(eventSeverity), eventMessage, timestamp);
+            ExUnoEvent resourceEvent = new ExUnoEvent(eventType, eventTypeLabel, eventSeverity, eventMessage, timestamp);
             events.add(resourceEvent);
 
 
@@ -173,10 +176,29 @@
         return resources;
     }
 
+    // Resolves a filled-in severity template. The names info, warning, critical and serious are
+    // accepted in any case and with surrounding whitespace. Anything else must be a number, which
+    // is truncated and translated by translateSeverity, so "2.9" gives 2, which maps to CRITICAL,
+    // and non-numeric text throws NumberFormatException.
+    private IResourceEvent.Severity resolveSeverity(String severity) {
+        switch (severity.trim().toLowerCase(Locale.ROOT)) {
+            case "info":
+                return IResourceEvent.Severity.INFO;
+            case "warning":
+                return IResourceEvent.Severity.WARNING;
+            case "critical":
+                return IResourceEvent.Severity.CRITICAL;
+            case "serious":
+                return IResourceEvent.Severity.SERIOUS;
+            default:
+                return translateSeverity((int) Float.parseFloat(severity));
+        }
+    }
+
     // Translates the numeric severity to an ExUnoEvent-known severity
     private IResourceEvent.Severity translateSeverity(int severity) {
         // 1 maps to WARNING, 2 to CRITICAL and 3 to SERIOUS. Any other value, such as 0, 4 or -1,
-        // gives INFO.
+        // gives INFO. Severity names never reach this point, resolveSeverity handles them.
         switch (severity) {
             case 1:
                 return IResourceEvent.Severity.WARNING;
